After a search on the home screen, the panel collapses and the list snaps to its first item with no movement, even when the user is only a few rows down. That reads as a glitch and loses their sense of place. When the list rests within the first twenty or so items, it should scroll visibly to the top. From further down, or when already at the top, it should behave as it does today. If the user grabs the list while it is moving, leave it to them. However the reset ends, the searching state must still be cleared.

Today the body collapses the panel, zeroes its delta, calls requestScrollToItem(0, 0) and clears isSearching, all in one pass. That request does not suspend and lands at the next layout pass, so every distance looks alike: a list resting at item 5 is at item 0 one layout later, with nothing on screen to connect the two positions. The local that holds COROUTINE_SUSPENDED is never compared with anything, because nothing here can suspend.

The list state already offers animateScrollToItem, which does what I want, but it is a suspending call. The class therefore needs a resume position: a label that is 0 on a fresh run and 1 once the glide has been started. On resumption invokeSuspend must not check the conditions or touch the panel again, so it goes straight to the part that settles the list. Every run is a new instance, so the label always begins at 0 and needs no reset.

I don't want to animate from everywhere. From item 200 a glide says little about place, and it would keep the searching flag set for longer. So I set a limit of 20 on the first visible index. With index 5 and offset 40, the present code jumps; the new code starts the glide, returns the suspended marker and finishes when it is resumed. With index 200, both issue the jump and clear the flag in a single call. With index 0 and offset 0 there is nothing to animate, and the plain request is still made. Index 20 glides and index 21 jumps.

The order at the end matters. It is tempting to clear isSearching before the glide so that the rest of the screen moves on at once, but ScreenContent7 builds this object with the view model and list state, and the effect it feeds is probably keyed on state like that flag. Clearing it early could restart the effect and cancel the scroll. I keep the clearing last. I also keep requestScrollToItem(0, 0) after a completed glide: if clearing the flag swaps the list's contents, the list may otherwise follow its old first item by key to a new index, and the pending request holds it at the top as it does now.

Suspending brings a failure path the present body does not have. If the user drags the list during the glide, the scroll is cancelled, and that arrives as an exception, either thrown directly by the call or carried in the value passed on resumption. Without care the flag would stay true and a later run would reset the home screen again for no reason. Both forms therefore pass through one try block whose catch clears the flag and rethrows. The rethrow matters, since cancellation has to reach the coroutine. On that path no request to item 0 is made, so the list stays where the user put it. A finally block would be wrong here, because it would also clear the flag on the return that merely suspends.

Two consequences deserve a check. The flag now stays true for the length of the glide, so a search begun in that short window would have its flag cleared when the glide ends; that seems unlikely while the list is visibly moving, but it should be tried on the screen. The animated scroll also needs a frame clock in the coroutine context, which a Compose effect supplies and which is probably how this body is run.

Tests should pin the boundary at 20 and 21, the untouched jump from far down, and the request at the very top. For a glide they should check that the panel is reset before it starts, that isSearching is still true while it is suspended, and that it is false after completion. An interrupted glide should leave the flag false, make no request to item 0 and surface the cancellation. The header comment says there is no suspension point, which stops being true, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Resets the home panel and its list to the top after a search, as a coroutine body run in a
  * CoroutineScope. When the view model is searching while its current section is "home" and its
- * section is "you", it collapses the PanelState, zeroes its delta, requests a jump of the list to
- * the first item and then clears the searching flag. It has no suspension point, so it completes
- * within a single invokeSuspend call.
+ * section is "you", it collapses the PanelState, zeroes its delta, brings the list to the first
+ * item and then clears the searching flag. A list resting near the top glides there, which is the
+ * only suspension point; otherwise the list jumps and a single invokeSuspend call completes it.
  */
 package app.ui3;
 
@@ -19,6 +19,10 @@
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final PanelState scrollState;
     public final MainViewModel viewModel;
+    // Largest first visible index from which the list glides to the top instead of jumping.
+    private static final int MAX_GLIDE_INDEX = 20;
+    // 0 on a fresh run, 1 once the glide has been started.
+    private int label;
 
     public ResetHomeScroll(MainViewModel mainViewModel, PanelState panelState, androidx.compose.foundation.lazy.LazyListState listState, Continuation continuation) {
         super(2, continuation);
@@ -41,8 +45,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if resumed with a failed result; otherwise the argument is unused.
+        if (this.label == 1) {
+            // Resumed from the glide: the conditions held and the panel is already reset.
+            return settleAtTop(obj);
+        }
+        // Rethrows if started with a failed result.
         kotlin.ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.viewModel;
         // All three conditions are required; on any other screen, or when not searching, nothing
@@ -52,15 +59,33 @@
             Boolean bool = Boolean.FALSE;
             panelState.expanded.setValue(bool);
             panelState.delta = 0.0f;
-            androidx.compose.foundation.lazy.LazyListState list = this.listState;
-            Object stateCompanion = androidx.compose.foundation.lazy.LazyListState.Companion;
-            // requestScrollToItem does not suspend and takes effect at the next layout pass; index
-            // 0 with offset 0 is the very top of the list.
-            list.requestScrollToItem(0, 0);
-            // Cleared last, so a later run finds the first condition false until searching is set
-            // again.
-            mainViewModel.isSearching.setValue(bool);
+            return settleAtTop(obj);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs once for a jump, and a second time with the glide's result if the glide suspended.
+    private Object settleAtTop(Object obj) {
+        androidx.compose.foundation.lazy.LazyListState list = this.listState;
+        try {
+            int first = list.getFirstVisibleItemIndex();
+            if (this.label == 0 && first <= MAX_GLIDE_INDEX && (first > 0 || list.getFirstVisibleItemScrollOffset() > 0)) {
+                this.label = 1;
+                obj = list.animateScrollToItem(0, 0, this);
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return obj;
+                }
+            }
+            // Rethrows if the glide was interrupted, which leaves the list where it is.
+            kotlin.ResultKt.throwOnFailure(obj);
+            // Takes effect at the next layout pass; after a glide it holds the list at the very top.
+            list.requestScrollToItem(0, 0);
+        } catch (Throwable th) {
+            this.viewModel.isSearching.setValue(Boolean.FALSE);
+            throw th;
+        }
+        // Cleared last, so a later run finds searching false until it is set again.
+        this.viewModel.isSearching.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
